The power reminder popup gives no trace of how its hint was built. When `showPopup` receives an argument that it cannot read as a number, it silently uses the default count, so the user sees a plausible but wrong value. The highlight can also be skipped, or land on matching characters in the prefix, without any sign. Please make these cases diagnosable from the device log, including a count that leads to a negative value, and record the outcome of each successful call. The hint, its styling and the return value must stay as they are.

`showPopup` turns its argument into a count with `(arg as? String)?.toIntOrNull() ?: 4`. That single expression merges three different situations into the number 4: no argument at all, a `String` that is not an `Int`, and an object of another type. The first is an ordinary call, while the other two probably mean that the caller made a mistake. Once the expression is evaluated, nothing tells them apart, and the popup still shows a believable number.

The most misleading case is an argument of the wrong type. The string "3" gives a `repeatCount` of 3, so 2 goes into the value text. The `Int` 3 fails the `as? String` cast, `repeatCount` becomes 4, and 3 goes into the value text. Somebody who looks at the screen sees the number that was passed in and has no reason to suspect a fallback. With the new lines the popup content is the same, but the log holds a warning that names `java.lang.Integer` as the type and 4 as the count used instead.

I keep the parsed result in a nullable local before the default is applied, because that is the only point where the fallback is still distinguishable from a genuine "4". The string "4" therefore logs no fallback, while "abc" logs a warning with its text. A null argument is logged at debug level only, since the comment above the parsing describes it as a supported input and a warning on every such call would bury the useful ones. The default moves into a constant so that the messages and the code cannot disagree about it.

Parsing accepts any `Int`, so "0" passes and -1 goes into the value text. I do not clamp that, because changing what the popup shows is a separate decision. A count below 1 now produces a warning with both the count and the resulting value. The condition is `repeatCount < 1`, so "1", which leads to 0, stays quiet. The value in the message comes from the same `repeatCount - 1` expression that feeds the value text, so the two agree even for the smallest `Int`, where the subtraction wraps around.

The styling block has its own silent exits. A `highlightColor` of 0 skips the loop, a null target is passed over with `continue`, and a miss from `indexOf` ends in `break`. All three leave the hint unstyled, and the resulting hint does not say which one happened. Each exit now has its own warning. The miss should not occur today, because `contentWhole` is built from the same `valueText` that is searched for, but the branch exists and would matter if the two ever drifted apart.

There is also a case where styling happens but in the wrong spot. The search starts at position 0, and the comment above `contentWhole` already admits that an earlier occurrence in `baseText` wins. If, for illustration, `baseText` were ten characters long and contained the value at position 3, the spans would start at 3 instead of 10. An `index` smaller than `baseText.length` detects exactly this, so I log both numbers. Starting the search after the prefix would correct the position, but it would also change the visible result, so I leave it out of a diagnostics change.

After the hint is stored, one debug line records `repeatCount`, the length of the content and the position where highlighting starts, with -1 meaning that nothing was highlighted. I record the length instead of the full text, because the count and the position are enough to reconstruct what happened. An exception from `Color.parseColor` still propagates as it does now. It carries its own stack trace, so catching it merely to log and rethrow would add noise.

I use the platform `Log` class directly, since this file already depends on Android classes and needs no wrapper for a few messages. For a rejected string I log at most 32 characters, which is plenty to recognise a malformed number and keeps an unexpectedly long argument from flooding the log. For any other type I log only the class name, because calling `toString` on an unknown object could be costly or reveal more than the log should hold. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce.

A test should pin down that "3", "abc", null and the `Int` 3 still lead to counts of 3, 4, 4 and 4, and that `showPopup` still returns true for each of them. It should then check that "abc" and the `Int` 3 produce a warning about the count, that null produces only a debug message for it, and that "0" warns while "1" does not. These checks need an environment that supplies working Android classes, which the spans already require. Whether the project has such a test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import app.R
 import app.data.model2.ItemGroup
 import app.data.model2.PopupInfo
@@ -46,7 +47,14 @@
     override suspend fun showPopup(arg: Any?): Boolean {
         // Example: arg "3" yields 3, so 2 goes into the value text. A null argument, a non-String
         // argument or a non-numeric string such as "abc" falls back to 4, which gives 3.
-        val repeatCount = (arg as? String)?.toIntOrNull() ?: 4
+        val parsedCount = (arg as? String)?.toIntOrNull()
+        if (parsedCount == null) {
+            logCountFallback(arg)
+        }
+        val repeatCount = parsedCount ?: DEFAULT_REPEAT_COUNT
+        if (repeatCount < 1) {
+            Log.w(TAG, "Repeat count $repeatCount is below 1, hint value is ${repeatCount - 1}")
+        }
         val value = MessageFormatter.appendDecoded(byteArrayOf(), 136, StringBuilder().append(repeatCount - 1))
         val info = getPopupInfo()
         
@@ -57,19 +65,32 @@
         val contentWhole = baseText + valueText + ""
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 36))
         var spannableString = SpannableString(contentWhole)
+        // Only used for the log: stays -1 when nothing gets highlighted.
+        var highlightStart = -1
         run {
             // Highlight each key inside the content: colored and bold
             val targetStrings = arrayOf(valueText)
             // A parsed color of 0 is fully transparent, so no spans are added in that case.
+            if (highlightColor == 0) {
+                Log.w(TAG, "Highlight color parsed to 0, hint stays unstyled")
+            }
             if (highlightColor != 0) {
                 for (target in targetStrings) {
-                    if (target == null) continue
+                    if (target == null) {
+                        Log.w(TAG, "Value text is null, nothing to highlight")
+                        continue
+                    }
                     val index = contentWhole.indexOf(target, 0, ignoreCase = false)
                     // There is only one target, so stopping on a miss just leaves the hint
                     // unstyled.
                     if (index < 0) {
+                        Log.w(TAG, "Value text not found in hint, hint stays unstyled")
                         break
                     }
+                    if (index < baseText.length) {
+                        Log.w(TAG, "Highlight starts at $index, inside the prefix of length ${baseText.length}")
+                    }
+                    highlightStart = index
                     // Set foreground span
                     MessageFormatter.setForegroundSpan(highlightColor, spannableString, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Set bold span
@@ -79,10 +100,37 @@
         }
         // The hint is replaced on every call, so styling from an earlier call never carries over.
         info.hint = spannableString
+        Log.d(
+            TAG,
+            "Hint set: repeatCount=$repeatCount, length=${contentWhole.length}, highlightStart=$highlightStart"
+        )
         
         return true
     }
 
     override val layoutId: Int
         get() = R.drawable.img_pop_phone_screen
+
+    // Reports why the argument of showPopup was replaced by the default count.
+    private fun logCountFallback(arg: Any?) {
+        when (arg) {
+            // Showing the popup without a count is a supported call, so this is not a warning.
+            null -> Log.d(TAG, "No repeat count passed, using $DEFAULT_REPEAT_COUNT")
+            is String -> Log.w(
+                TAG,
+                "Repeat count \"${arg.take(MAX_LOGGED_ARG_LENGTH)}\" is not an Int, using $DEFAULT_REPEAT_COUNT"
+            )
+            else -> Log.w(
+                TAG,
+                "Repeat count has type ${arg.javaClass.name}, not String, using $DEFAULT_REPEAT_COUNT"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PowerReminderScene"
+        const val DEFAULT_REPEAT_COUNT = 4
+        // Keeps an unexpectedly long argument from flooding the log.
+        const val MAX_LOGGED_ARG_LENGTH = 32
+    }
 }
